The swipe-log test does not pin down the rule it is named after. It uses one swipe 10 days old and one 200 days old, so a parser with any cutoff between those two ages would pass, and so would one that reads only the first record of the reply. Please have the tests hold the log to a window of about 180 days from both sides. They should also show that recent swipes are listed wherever they stand in the reply, even after an expired one, and that each reply reaches the callback exactly once. The existing checks must stay.

The test called swipeLogListsTheSwipesOfTheLast180Days builds one reply from two records, hands it to parseCmdProtocol and looks at the log that arrives in the callback. The first record is 10 days old, the second 200 days old, and the log must have one entry. That is a sound check, but it is much weaker than its name. The number 180 appears in the name and in a comment, yet no value in the test sits anywhere near it.

The cause is the choice of ages. A window of 30 days keeps the swipe at 10 days and drops the one at 200, which gives one entry and a passing test. A window of 190 days does the same. So a mistake that silently hides five months of a household's swipes would go unnoticed here, and that is the very mistake this test ought to catch.

The position of the records hides a second gap. The only swipe that should survive comes first in the reply. A parser that reads one record and stops also yields one entry, with the name 充电卡_C3D4, and satisfies both assertions. The test therefore cannot tell a correct filter from a loop that ends too early.

For the window I want two swipes close to the limit, one on each side, at 178 and 182 days. With A1B2C3D4 at 178 and 0F1E2D3C at 182, the expected names are just 充电卡_C3D4. A 30-day cutoff would give an empty list there, and a 190-day cutoff would give two names, so both fail where today both pass. I do not go to exactly 180 days. Whether the parser cuts at the moment or at midnight is something I would still have to check, and a clock change can move an age by an hour. Two days of slack keeps the test steady on any date and in any usual time zone while still narrowing the accepted cutoff from a span of 190 days to one of four.

For the position I want a reply of three records: a swipe 3 days old with UID 55667788, one 200 days old with 0F1E2D3C, and one 10 days old with A1B2C3D4. The expected names are 充电卡_7788 and 充电卡_C3D4. A parser that stops after the first record gives only the former, and so does one that treats an expired record as the end of the log. Having the old swipe in the middle covers both faults with one reply, so separate cases for each would add little.

These cases compare names, not just counts. A count of two would also be met by listing the wrong two swipes, whereas the names tie each entry to its card, because the default name ends in the last four digits of the UID. The three UIDs end differently, so no two of them can be confused. I sort the names before comparing, since the order in which the log presents its entries is a separate matter and probably a display decision. Nothing in the present test states an order, and I do not want to fix one by accident.

Writing the callback out again in every test would bury the records that matter, so the feeding of a reply moves into one helper that takes any number of records and returns the log. It keeps the return type as loose as the present cast, a list of unknown element type, which lets the final assertions of the existing test stand exactly as they are.

That helper is also the right place for one more check. Today the test takes the first item the callback collected and never asks how many there were. If nothing arrived, it would stop with an index error instead of a readable failure, and if the log arrived twice, nobody would know. Asserting that exactly one result was collected covers both, and every swipe-log test gets it. This assumes the parser calls back before it returns, which the existing test already relies on when it reads the first item straight away.

The record builder takes a time in milliseconds, and the test does the subtraction with its own day and now variables. With seven records across three tests that arithmetic is just noise, so the builder should take an age in days and step the calendar back itself. The layout of the record does not change: the seconds-to-day digits, the month byte and the year still come from the same calendar object, and the UID still follows them. Stepping by calendar days keeps the local hour, so an age may differ by an hour from the multiplied one, which is far inside the margins used here.

The comment at the head describes a single two-record reply, which stops being true once there are several replies, so it needs new wording. The class comment should mention the window too, as it lists the rules these tests are for.

I considered making the current time something the parser could be told, which would allow a test at the exact limit. That reaches into production code for a precision this rule hardly needs, so I leave it alone. The original case stays too, with its ages, its count and its card name, because it remains the simplest reading of the rule and no present check should be lost.

@@ -1,6 +1,6 @@
 /*
  * Checks single rules without any screens. It builds a firmware chunk frame and decodes it back
- * with the same key, feeds a two-record swipe-log reply through the Bluetooth manager's parser and
+ * with the same key, feeds a few swipe-log replies through the Bluetooth manager's parser and
  * collects what its callback gets, tests the phone check directly, and gives the car adapter a new
  * list. The protocol manager and AESUtils keys are shared singletons, so the frame test sets both
  * before building the frame.
@@ -26,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rules the pile-management jobs rest on: the firmware chunk frame (0F), the swipe-log reply (72) and the
- * shared-account phone check; the car list shows the list it is last given.
+ * The rules the pile-management jobs rest on: the firmware chunk frame (0F), the swipe-log reply (72) with its
+ * 180-day window, and the shared-account phone check; the car list shows the list it is last given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePileBRulesTest {
@@ -49,10 +51,42 @@
         assertEquals("0FE80300009000000003010203030303", PileBluetoothProtocolManager.getInstance().parseProtocol2Body(frame).toUpperCase());
     }
 
-    /** a 72 record: ss mm HH dd as decimal digits, the month byte (week << 5 | month), yy, then the card's UID */
-    private static String swipe(long millis, String uid) {
+    /** feeds one 72 reply made of the given records to the parser and returns the log its callback gets */
+    private static List<?> swipeLog(String... records) {
+        StringBuilder reply = new StringBuilder("72");
+        for (String record : records) {
+            reply.append(record);
+        }
+        List<Object> out = new ArrayList<>();
+        BluetoothManager.getInstance().parseCmdProtocol(reply.toString(),
+                new HomeEnergyCallback<Object>() {
+                    @Override
+                    public void onSuccessful(Object data) {
+                        out.add(data);
+                    }
+                });
+        // One reply is one log, however many records it carries.
+        assertEquals(1, out.size());
+        return (List<?>) out.get(0);
+    }
+
+    /** the card names of a log, sorted, so that a test does not depend on the order of the entries */
+    private static List<String> cardNames(List<?> log) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : log) {
+            names.add(((HomeCardSwipeHistoryResponse) entry).getCardName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * a 72 record of a swipe made daysAgo days ago: ss mm HH dd as decimal digits, the month byte
+     * (week << 5 | month), yy, then the card's UID
+     */
+    private static String swipe(int daysAgo, String uid) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
         // The weekday is counted from Sunday as 0. For a Wednesday in March this gives (3 << 5) |
         // 3 = 99, written as hex 63.
         int wm = ((c.get(java.util.Calendar.DAY_OF_WEEK) - 1) << 5) | (c.get(java.util.Calendar.MONTH) + 1);
@@ -62,21 +96,26 @@
 
     @Test
     public void swipeLogListsTheSwipesOfTheLast180Days() {
-        long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
-        List<Object> out = new ArrayList<>();
         // One swipe is 10 days old and one is 200 days old. Only the first falls inside the
         // 180-day window, so the log holds a single entry.
-        BluetoothManager.getInstance().parseCmdProtocol("72" + swipe(now - 10 * day, "A1B2C3D4") + swipe(now - 200 * day, "0F1E2D3C"),
-                new HomeEnergyCallback<Object>() {
-                    @Override
-                    public void onSuccessful(Object data) {
-                        out.add(data);
-                    }
-                });
-        List<?> log = (List<?>) out.get(0);
+        List<?> log = swipeLog(swipe(10, "A1B2C3D4"), swipe(200, "0F1E2D3C"));
         assertEquals(1, log.size());
         // The default card name ends with the last four hex digits of the UID, here A1B2C3D4.
         assertEquals("充电卡_C3D4", ((HomeCardSwipeHistoryResponse) log.get(0)).getCardName());
+    }
+
+    @Test
+    public void swipeLogWindowEndsCloseTo180Days() {
+        // Two days on either side of the limit leave room for a clock change or a cutoff at midnight.
+        List<?> log = swipeLog(swipe(178, "A1B2C3D4"), swipe(182, "0F1E2D3C"));
+        assertEquals(Arrays.asList("充电卡_C3D4"), cardNames(log));
+    }
+
+    @Test
+    public void swipeLogReadsOnPastAnOldSwipe() {
+        // The old swipe stands between two recent ones: it is left out, and the one after it is still listed.
+        List<?> log = swipeLog(swipe(3, "55667788"), swipe(200, "0F1E2D3C"), swipe(10, "A1B2C3D4"));
+        assertEquals(Arrays.asList("充电卡_7788", "充电卡_C3D4"), cardNames(log));
     }
 
     @Test
